Tapping a partner contact of a kind the loyalty partner screen has no dedicated handling for does nothing except record an analytics event, even when the loaded partner carries a perfectly good web link for it. A contact such as a messenger channel or another social page is therefore a dead tap.

Such a tap should open that contact's own web link, however the contact's name is capitalised. If the contact has no http or https link, nothing should open. Contact kinds that already have their own handling, and the analytics event, must behave exactly as they do today.

onContactClick logs the tap first and then, if a partner is cached in localPartnerData, picks an action with a when over type.lowercase(). That when has no else branch. A type that equals none of the listed codes is logged and then dropped, and the existing comment says so. From the user's side, the contact looks tappable but does not respond.

The cause is not missing data. The web case already reads partnerData.contacts, looks for a contact by name and sends its link through _openUrl. Every contact therefore has a name and a link available at that point, whatever its kind is. The only thing missing is a route from an unlisted type to the contact that carries that name.

One option is to add a new constant to LoyaltyFacilityContactType for each extra service. That reaches into another file, and it would have to be repeated for every new kind of contact. A generic fallback in the when covers all of them at once, and it reuses openUrl, so no new LiveData is needed. The fragment already passes its tapped type to onContactClick, so the entry point keeps its signature.

The fallback cannot simply copy the web case. That case compares it.name with a fixed code and sends an empty string when nothing matches. For an unlisted kind, the only key I have is the lowercased type, while the contact's name probably keeps whatever spelling the backend uses. I therefore compare names with ignoreCase set to true. A strict comparison would miss a contact named "Telegram" when the key is "telegram", and the tap would stay dead.

An unlisted kind also says nothing about what its link holds. It could be a web page, a mail address or plain text, and openUrl is meant for URLs. I only accept a link whose text before "://" is http or https, compared in lower case. When no matching contact has such a link, no event is sent at all. An empty URL would give the observer nothing useful to open, so silence is the better outcome for a kind we know nothing about.

Take a partner with a contact named "Telegram" that has an https link, and a tap with type "Telegram". Today the lowercased value "telegram" is logged, the when finds no matching branch, and _openUrl is not set. With the fallback, "telegram" is logged in the same way, the else branch finds the contact by ignoring case, its scheme is "https", and _openUrl receives an EventWrapper holding that link. Now take a contact named "Email" whose link starts with "mailto:". There is no "://" in it, so the extracted scheme is an empty string, the link is rejected, and the tap is only logged, as it is today.

There is one Kotlin detail to respect. The when is the last statement in a let lambda, and let returns the value of its lambda. Once the when has an else, it can be treated as the value of that lambda, although branches such as the web one are bare assignments. I switch the call to also, whose lambda returns Unit, so the when remains a plain statement. Nothing uses the result of the call, and a null localPartnerData still skips the whole block.

The lowercased type is now needed in three places: the logged parameter, the when subject and the fallback. I compute it once as contactType so that all three see the same value. The log call keeps its event name, its parameter key and its value, and it still runs before the partner is checked. The web case itself is untouched, so it still sends an empty URL when its contact is missing. Because the two paths now differ on this point, I document it on _openUrl for whoever observes it. The file header and the comment above logEvent also need to describe the fallback, since the old comment would be false.

If several contacts share the same unlisted name, the first one with a usable link is opened. Checking the links rather than taking the first contact blindly means that an entry with an unusable link does not hide a good one behind it. Whether LoyaltyFacilityDataDelegate builds a tappable item for every contact name still has to be checked. If it filters some out, those contacts stay unreachable for a reason outside this view model.

Tests should pin down that an unlisted type with an https link sends that exact link through openUrl, including when the name and the type differ in case. They should also cover a non-web link and a type with no matching contact, both of which must send nothing, and a pair of same-named contacts where only the second link is usable. A tap before the partner is loaded should send nothing. Finally, a web tap without a web contact should still produce an empty URL, so that the existing contract is protected.

@@ -2,7 +2,8 @@
  * Drives a loyalty partner screen: it reads a partner and region id from fragment arguments or a
  * deep link, loads that partner through a use case, and publishes the title, button text and
  * content list as LiveData. Contact taps and the main button become wrapped events for dialing,
- * opening URLs, showing phone or address lists, asking for authorization or navigating. onCreate
+ * opening URLs, showing phone or address lists, asking for authorization or navigating. A contact
+ * kind without handling of its own opens its web link, if it has one. onCreate
  * has to run before onViewCreated, because the load uses the ids that onCreate stores. The contact
  * and button handlers read the partner cached by a successful load, and building the list items is
  * passed to LoyaltyFacilityDataDelegate.
@@ -46,6 +47,14 @@
     application,
     checkConditionsForLoyaltyUseCase, getLoyaltyFacilityByIdUseCase
 ), LoyaltyFacilityData {
+
+    private companion object {
+        /**
+         * Schemes that are safe to open for a contact kind this screen knows nothing about.
+         */
+        val WEB_LINK_SCHEMES = setOf("http", "https")
+    }
+
     /**
      * Set in onViewCreated just before loading and passed to the delegate when the content list is
      * built.
@@ -70,6 +79,10 @@
     private val _content = SingleLiveEvent<List<Parcelable>>()
     val content: LiveData<List<Parcelable>> get() = _content
 
+    /**
+     * The URL may be empty for contact kinds that have their own case in onContactClick; for any
+     * other kind it is always an http or https link.
+     */
     private val _openUrl = MutableLiveData<EventWrapper<String>>()
     val openUrl: LiveData<EventWrapper<String>> get() = _openUrl
 
@@ -131,16 +144,18 @@
     }
 
     fun onContactClick(type: String) {
-        // The lowercased type is logged even when it matches no case below; such a type then only
-        // logs.
+        val contactType = type.lowercase()
+        // The lowercased type is logged even when it matches no case below; such a type then falls
+        // back to the web link of the contact with that name.
         logEvent(
             "ma_clbPrtnrScrn_cntctIcn_click",
             bundleOf(
-                "contactType" to type.lowercase()
+                "contactType" to contactType
             )
         )
-        localPartnerData?.let { partnerData ->
-            when (type.lowercase()) {
+        // also expects a Unit lambda, so the when below stays a statement despite its else branch.
+        localPartnerData?.also { partnerData ->
+            when (contactType) {
                 LoyaltyFacilityContactType.PHONE.code -> {
                     val phoneNumbers = partnerData.contacts.filter {
                         it.name == LoyaltyFacilityContactType.PHONE.code
@@ -168,6 +183,7 @@
                 LoyaltyFacilityContactType.WEB.code -> _openUrl.value = EventWrapper(partnerData.contacts.firstOrNull {
                     it.name == LoyaltyFacilityContactType.WEB.code
                 }?.link ?: "")
+                else -> openOtherContact(partnerData, contactType)
             }
         }
     }
@@ -199,6 +215,29 @@
 
     // PRIVATE
 
+    /**
+     * Handles a contact kind that has no case of its own in onContactClick. The kind arrives
+     * lowercased while contact names keep their own spelling, so case is ignored when they are
+     * compared.
+     */
+    private fun openOtherContact(partnerData: LoyaltyFacilityResult, contactType: String) {
+        val link = partnerData.contacts
+            .filter { it.name.equals(contactType, ignoreCase = true) }
+            .mapNotNull { it.link }
+            .firstOrNull { isWebLink(it) }
+        // Without a usable link no event is sent, so the screen is never asked to open an empty
+        // or non-web address for an unknown kind.
+        if (link != null) {
+            _openUrl.value = EventWrapper(link)
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        // A link without "://" yields an empty scheme and is rejected.
+        val scheme = link.substringBefore("://", "").lowercase()
+        return scheme in WEB_LINK_SCHEMES
+    }
+
     private fun loadFacilityData() {
         // Uses the ids from onCreate; the partner is cached before any LiveData is set, so later
         // taps see it, and each successful load logs a screen view with the partner name.
